Receipt downloads report themselves finished the moment the request is handed to the downloader, long before the file has actually arrived. The service can therefore consider the work done, and perhaps stop itself, while the receipt is still being transferred. The downloading notification also never shows how far along it is: the current and total values are always -1. A download should count as finished only once it has completed or failed. While it runs, the notification should show real byte progress. Updates should not be so frequent that they flood the notification system.

Today `doInBackground` calls `downloadFile` and then immediately calls `listener.onDownloadFinished(msg.arg1)`. The comment above that call says it "runs as soon as downloadFile returns". But `downloadFile` only posts the type 1 notification and calls `PRDownloader.download(...).build().start(...)`, and `start` returns at once. The `onError` and `onDownloadComplete` callbacks fire later, probably on the main thread. So the finish report almost always comes before the type 2 or type 3 notification.

The service implements `onDownloadFinished(int startId)`, and it probably uses that start ID to stop itself. If so, it may tear down while the transfer is still running.

The second gap is in the listener contract itself. `updateNotification` takes `current` and `total`, yet every call passes -1 for both. The downloading state therefore has no way to show progress, even though the downloader can report it.

There are two ways to fix the ordering. One is to move the `onDownloadFinished` call into both download callbacks and skip it in `doInBackground` when a download starts. That spreads the finish logic over three places and makes `doInBackground` care about whether a request began. The other is to keep `doInBackground` exactly as it is and let `downloadFile` return only when the request has ended.

I prefer the second. `doInBackground` already runs on a worker thread, so blocking there is what an AsyncTask is for. The null-bundle, missing-URL and null-file paths keep calling finish from the same single place.

I will use a `CountDownLatch` of one. Both `onError` and `onDownloadComplete` count it down after posting their notification, and `downloadFile` awaits it. Because the callbacks arrive on a different thread from the one waiting, there is no deadlock. If the worker thread is interrupted while waiting, I restore the interrupt flag and fall through, so finish is still reported rather than lost. That wait sits in a small private helper so the try/catch does not clutter `downloadFile`.

For progress, I attach an `OnProgressListener` to the built request before `start`. It reads `progress.currentBytes` and `progress.totalBytes` and posts a type 1 update carrying those values.

Two edge cases matter here. When the server sends no length, `totalBytes` is not positive. In that case I post nothing extra, so the initial indeterminate type 1 notification with -1, -1 stays. Progress callbacks can also fire many times per second. So I keep the last posted whole percentage in a one-element array, which the anonymous class can mutate, and only repost when it changes. That caps updates at about a hundred per download.

Now an example. Take a 200,000-byte receipt with a valid URL and a destination file. Today the listener sees type 1 with -1, -1, then `onDownloadFinished(startId)`, then later type 2.

With the new lines it sees type 1 with -1, -1 first. Then come updates such as type 1 with 50,000 and 200,000 at 25%, on through 200,000 and 200,000. Then it sees type 2, and only after that `onDownloadFinished(startId)`. A failing URL gives type 1 with -1, -1, then type 3, then finish.

A bundle without a URL is unchanged: type 3 with a null file, then finish. So is a null destination file, which posts nothing and finishes.

One consequence is worth noting. Because the task now lives as long as its download, several receipts started through AsyncTask's default serial executor would run one after another rather than overlapping. That depends on how the service executes the task, and it probably still has to be checked there.

I also need to mend the comments this makes false. The "runs as soon as downloadFile returns" line now states that finish follows the final notification. The listener's type comment now explains that type 1 may carry byte counts, with -1 when they are unknown. The class header gains a mention of progress. The imports grow by `OnProgressListener`, `Progress` and `CountDownLatch`.

A test should pin down the ordering and the edge cases. With a fake listener and a stubbed downloader, `onDownloadFinished` must be recorded after type 2 on success and after type 3 on failure. Progress updates must be posted only when the percentage changes and never when the total is zero or negative.

@@ -1,8 +1,9 @@
 /*
  * Downloads one receipt in the background for the service. doInBackground reads the URL from the
  * message bundle, asks the listener for the destination file, posts a downloading notification and
- * starts a PRDownloader request. That request's callbacks post the done or error notification, and
- * the task then reports finished with the start ID.
+ * starts a PRDownloader request. Progress updates the downloading notification with byte counts
+ * whenever the whole percentage changes. The task waits for the request's callbacks to post the
+ * done or error notification, and only then reports finished with the start ID.
  */
 package co.valmera.app.ui.tutor.feemanagement.downloadreceipt;
 
@@ -12,9 +13,12 @@
 
 import com.downloader.Error;
 import com.downloader.OnDownloadListener;
+import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
+import com.downloader.Progress;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 
 public class ReceiptDownloadTask extends AsyncTask<Message, Void, Void> {
     public ReceiptDownloadListener listener;
@@ -34,7 +38,8 @@
                 listener.updateNotification(3, startId, null, -1, -1);
             }
         }
-        // This runs as soon as downloadFile returns.
+        // downloadFile returns only once the download has completed or failed, so this runs after
+        // the final notification has been posted.
         if (listener != null) listener.onDownloadFinished(msg.arg1);
         return null;
     }
@@ -53,23 +58,56 @@
         // A path with an extension is a file, so download into its parent directory
         String destinationPath = file.getAbsolutePath().contains(".") ? file.getParent() : (file.getAbsolutePath());
         listener.updateNotification(1, notifId, file, -1, -1);
+        // The callbacks arrive on another thread, so wait here until the request has ended
+        final CountDownLatch done = new CountDownLatch(1);
+        final int[] lastPercent = {-1};
         PRDownloader.download(url, destinationPath, file.getName())
-                .build().start(new OnDownloadListener() {
+                .build()
+                .setOnProgressListener(new OnProgressListener() {
+                    @Override
+                    public void onProgress(Progress progress) {
+                        long total = progress.totalBytes;
+                        // Without a known length the notification stays indeterminate
+                        if (total <= 0) {
+                            return;
+                        }
+                        int percent = (int) (progress.currentBytes * 100 / total);
+                        // Only repost when the whole percentage changes
+                        if (percent == lastPercent[0]) {
+                            return;
+                        }
+                        lastPercent[0] = percent;
+                        listener.updateNotification(1, notifId, file, progress.currentBytes, total);
+                    }
+                })
+                .start(new OnDownloadListener() {
                     @Override
                     public void onError(Error downloadError) {
                         listener.updateNotification(3, notifId, file, -1, -1);
+                        done.countDown();
                     }
 
                     @Override
                     public void onDownloadComplete() {
                         listener.updateNotification(2, notifId, file, -1, -1);
+                        done.countDown();
                     }
 
                 });
+        awaitDownload(done);
+    }
+
+    private void awaitDownload(CountDownLatch done) {
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public interface ReceiptDownloadListener {
         // type: 1 = downloading, 2 = downloaded, 3 = error
+        // For type 1, current and total are byte counts once the length is known, otherwise -1
         void updateNotification(int type, int notifId, File file, long current, long total);
 
         File resolveDestinationFile(String url);
